A panel container runs its own navigation, but the screen hosting it has no way to learn whether that container has anything to go back to. A host that wants to show an up arrow only when it would do something has to reach into the container's child fragments itself.

Let an enclosing fragment or the activity be told, together with the container's name, how many steps back a container has: each time the container resumes, and whenever the number changes while it is resumed. The number should also be available on request. Hosts that don't opt in should notice nothing.

The container keeps its own Cicerone and runs its own navigator over the child fragment manager, so all of its history sits inside it. The only navigation object it hands out is the router from getRouter(), and that takes commands but says nothing about where the container currently stands. The class is a BackButtonListener, which lets a host offer it a back press, but that is an action and not a question. A host that wants to draw an up arrow needs the answer before anyone presses anything.

The fact itself already exists: the child fragment manager counts its back stack entries. What is missing is a way out for that number and a signal when it moves. I want both. The signal keeps a toolbar right without polling, and the getter covers a host that switches between containers that all stay resumed, where the switch alone changes no stack and so triggers no signal.

For the signal I let the container look for an interested host, first up the chain of parent fragments and then at the activity, by checking whether it implements a small interface. A setter would be the obvious alternative, but a listener set on a fragment is lost when the system recreates it, and every host would have to remember to set it again. Looking the host up at the moment of reporting has no such gap and keeps no reference to an old activity. It also means that a host which does not implement the interface gets no call at all, so DetailsPanelFragment and TabContainerFragment work under their present hosts without being touched.

Several containers can share one host, so the call carries the container's name along with the depth. TabContainerFragment already switches on getContainerName() to pick its content, so the name is an established way to tell containers apart, and a host can use it to ignore a panel it does not care about.

I count from the fragment manager and not from the commands sent to the router. The existing comment in onResume says why: the navigator is attached only while resumed, and commands wait in the buffer until then. A count based on commands would announce a step back for a screen that is not there yet. The back stack entry count changes only when a transaction has really been carried out, whoever started it. It does rely on BaseNavigator putting forward screens on the back stack, which is probably the case since Cicerone's fragment navigators do so, but it is worth confirming.

The watching follows the same window as the navigator, from onResume to onPause. On resume the watcher goes on before setNavigator, because attaching the navigator releases whatever commands were waiting, and a change caused by them should not slip past. After that the container reports once by itself. This matters after a recreation: a restored back stack need not announce itself as a change, so waiting for a callback could leave the host with a blank or stale arrow. If the released commands finish a little later, the first report gives the old depth and the watcher follows with the new one.

Remembering the last reported number avoids telling the host the same thing twice, for instance when the watcher fires during setNavigator and the explicit report comes straight after. That memory has to be dropped in onPause, otherwise a container paused at 1 and resumed at 1 would stay silent, although the host may have been showing another panel's state in the meantime. I use -1 for "nothing reported", since a real count is never negative and 0 is a meaningful answer.

Take a container named "contacts" that shows its first screen, with an activity that implements the interface. Today resuming it tells the activity nothing. With the new behaviour it receives "contacts" and 0. If a details screen is then put on the back stack, the activity again hears nothing today, while it will get "contacts" and 1, and 0 once more when that entry is popped. Replacing the first screen without a back stack entry leaves the count at 0 and sends nothing, which is right because there is still nowhere to go back to.

The getter can be called at any time, including before the fragment is attached, when asking for the child fragment manager would throw. Such a container has no screens yet, so answering 0 is accurate. I test getHost() there and not isAdded(), because a fragment taken out of the layout with a detach transaction is no longer added but may still hold its child stack, and 0 would be wrong for it.

Tests should pin down the report on resume, one report per actual change, a repeat of the same number after a pause and resume, and silence while paused. They should also check that the nearest enclosing fragment that implements the interface is preferred over the activity, and that a host without it sees normal resume and pause. The class comment should mention the reporting too, since it describes what the container offers.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -20,14 +21,36 @@
 
 /**
  * Container with its own Cicerone (kept in the holder under the "tcf_extra_name" argument), its
- * own navigator over the child fragment manager and the ftc_container view.
+ * own navigator over the child fragment manager and the ftc_container view. While resumed it tells
+ * the nearest enclosing {@link BackDepthListener}, if any, how many steps back it has.
  */
 public class BasePanelContainerFragment extends Fragment implements BackButtonListener {
 
     @Inject
     LocalCiceroneHolder ciceroneHolder;
 
+    /**
+     * For an enclosing fragment or the activity that wants to know how far back a container can go.
+     */
+    public interface BackDepthListener {
+        /**
+         * Called on every resume of the container and when the depth changes while it is resumed.
+         */
+        void onBackDepthChanged(String containerName, int depth);
+    }
+
+    private static final int DEPTH_NOT_REPORTED = -1;
+
     private Navigator navigator;
+
+    private int reportedDepth = DEPTH_NOT_REPORTED;
+
+    private final FragmentManager.OnBackStackChangedListener depthWatcher = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            reportBackDepth();
+        }
+    };
 
     protected String getContainerName() {
         return getArguments().getString("tcf_extra_name");
@@ -46,6 +69,35 @@
 
     public ResultRouter getRouter() {
         return getCicerone().getRouter();
+    }
+
+    /**
+     * Number of entries on the container's back stack; 0 when there is nothing to go back to.
+     */
+    public int getBackDepth() {
+        return getHost() == null ? 0 : getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    private void reportBackDepth() {
+        int depth = getBackDepth();
+        if (depth == reportedDepth) {
+            return;
+        }
+        reportedDepth = depth;
+        BackDepthListener listener = findBackDepthListener();
+        if (listener != null) {
+            listener.onBackDepthChanged(getContainerName(), depth);
+        }
+    }
+
+    @Nullable
+    private BackDepthListener findBackDepthListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BackDepthListener) {
+                return (BackDepthListener) parent;
+            }
+        }
+        return getActivity() instanceof BackDepthListener ? (BackDepthListener) getActivity() : null;
     }
 
     protected Navigator createNavigator() {
@@ -73,13 +125,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watch first: attaching the navigator releases the waiting commands.
+        getChildFragmentManager().addOnBackStackChangedListener(depthWatcher);
         // The navigator is attached only while resumed, so commands wait in the buffer until then.
         getCicerone().getNavigatorHolder().setNavigator(getNavigator());
+        reportBackDepth();
     }
 
     @Override
     public void onPause() {
         getCicerone().getNavigatorHolder().removeNavigator();
+        getChildFragmentManager().removeOnBackStackChangedListener(depthWatcher);
+        // The next resume reports again, even if the depth is the same.
+        reportedDepth = DEPTH_NOT_REPORTED;
         super.onPause();
     }
 
